A layer keeps its children in a plain list, and nothing stops the same component from being added twice. A popup added again is drawn twice, and one remove leaves a copy behind that keeps being drawn. The layer also can only move a child to the very top. It cannot put a child at a given depth, send it to the bottom, or move it one step. Callers cannot ask where a child sits or what is stacked. Worker threads change the list while it is drawn, so reorders must not corrupt it. Each child should appear once, with full control of stacking order.

The layer stores its children in a CopyOnWriteArrayList called components, and createUI walks that list from first to last. The first entry is therefore the bottom of the stack and the last entry is the top. The list is the layer's z-order, but the only way to shape it today is add, which appends, and sendToFront, which removes and re-appends. Nothing keeps a component from being in the list twice, and most of what I want to fix follows from that.

Under the current add, adding a child that is already present just appends it again. Take a layer holding [a, b], where a is a dialog a screen opens again. After add(a) the list is [a, b, a]. The draw loop paints a, then b, then a again. remove(a) calls components.remove(c), which drops only the first occurrence and leaves [b, a], so the dialog is still drawn after the caller believes it is gone. contains(a) also still answers true. Callers add and remove the same nodes more than once in the layer subclasses, such as the arrow nodes in the guide layers, so this is a real risk and not a theoretical one.

I want add to keep the documented meaning of "put it on top". When the component is already a child, add should move it there instead of copying it. For [a, b], add(a) then gives [b, a], and a following remove(a) gives [b]. A component added for the first time behaves exactly as it does today: it becomes the parent's child and lands last. So the normal callers that add fresh components see no difference.

The second gap is stacking control. sendToFront exists, but a child cannot be sent to the back, moved up or down by one step, or inserted at a given depth. Callers also have no way to ask for a child's depth, how many children there are, or which ones are stacked. I am adding sendToBack, bringForward, sendBackward and an add overload that takes an index. I am also adding indexOf, getComponentCount and getComponents, which returns a copied array so the layer's list cannot be changed behind its back. An index overload of add is the natural shape, because the list already supports insertion at a position and the class already treats position as depth.

Concurrency is the reason this has to be done carefully. The comment on the field says worker threads add and remove children while drawing happens, and that is why the list is copy-on-write. Every reorder here takes two steps: remove the component, then insert it somewhere else. Each step is atomic on its own, but the pair is not. If two threads move the same child at once, one removal can succeed while the other finds it already gone, and both insertions can then run, which brings back the duplicate I am trying to rule out. Even the existing sendToFront has this window. So I am adding a private lock object, and every mutation runs under it: add, the index add, remove, all moves, and dispose's clear.

I am deliberately not putting the drawing under that lock. createUI iterates a copy-on-write snapshot. It sees either the list before a reorder or the list after it, never a half-done one, because the remove and the insert each publish a whole array. A frame might see the short list between the two steps and skip the moving child for one frame. That is harmless and better than blocking the render thread on game logic. Reads such as contains, indexOf and getComponentCount also stay lock-free for the same reason.

An alternative the code seems to suggest is to switch to CopyOnWriteArraySet or use addIfAbsent to get uniqueness. addIfAbsent would leave a re-added child where it was rather than on top, which breaks the meaning of add. A set has no positional insert, so it cannot express the depth operations at all. Remove-then-insert under one lock gives both uniqueness and ordering.

For the index overload I clamp the index instead of throwing. The index counts positions after the component has been taken out, so passing 0 always means the bottom. Passing getComponentCount() or anything larger means the top, and negative values mean the bottom. Clamping matters because the count a caller read a moment ago may be stale by the time the call runs, given other threads. Throwing IndexOutOfBoundsException in that race would be worse than simply landing at the nearest end. Like the existing add, the overload makes this layer the component's parent.

The one-step moves find the child's current position. They then clamp the target to the valid range of the list and do nothing if the target equals the current slot. For [a, b, c], bringForward(a) finds index 0 and aims at 1. It removes position 0 to get [b, c] and inserts a at 1 to get [b, a, c]. sendBackward(c) finds index 2 and aims at 1, giving [a, c, b]. bringForward(c) on the top child aims at 3, clamps to 2 and leaves the list alone. All the moves follow sendToFront's rule: a component that is not a child stays out and nothing happens. sendToBack mirrors sendToFront but inserts at 0.

Edge cases follow from this design. Removing a component that is not present stays a no-op. dispose still clears without disposing children, as its comment promises; it just takes the lock so the clear cannot interleave with a move in progress. getComponents on an empty layer returns an empty array. A component that is a child of several layers is unaffected, since each layer's list is separate and the draw loop already reassigns the parent per layer.

A test should pin down several behaviours. Adding the same component twice leaves a count of 1 and that component last. A single remove makes contains false. add with an index of -5 or 99 lands at the bottom or top. The one-step moves stop at the ends. sendToBack and the moves leave a non-child out. Lightweight anonymous LComponent instances, like the ones the existing screen test builds, are enough for this. A concurrency check can also help: several threads repeatedly call sendToFront and sendToBack on one child while another thread calls add on it. At the end that child should still appear exactly once in getComponents.

I also need to correct the class comment. It says children are drawn "in insertion order", which stops being true once the list can be reordered. It should instead say that children are drawn in list order, bottom first, and that a child appears at most once. The field comment should also say why mutations share a lock.

@@ -1,6 +1,8 @@
 /*
  * A container component with an ordered list of children. It draws itself, then each visible child
- * in insertion order, so later children appear on top. Both add and the draw loop make this layer
+ * in list order, bottom first, so later children appear on top. A component is in the list at most
+ * once: adding it again moves it to the top instead of drawing it twice, and the stacking order can
+ * be changed with the move methods. Both add and the draw loop make this layer
  * the child's parent. Removing a child or disposing the layer never disposes the children. Button
  * images shared by many screens are loaded once, as static fields, when the class loads.
  */
@@ -34,6 +36,10 @@
 	// 工作线程会在绘制时增删子组件，所以用写时复制
 	private final CopyOnWriteArrayList<LComponent> components = new CopyOnWriteArrayList<LComponent>();
 
+	// 调整次序是先移除再插入两步，增删和调整都在这把锁里做，免得两个线程同时调整把同一组件放进两次；
+	// 绘制只遍历写时复制的快照，不用加锁
+	private final Object orderLock = new Object();
+
 	public LLayer(int width, int height) {
 		this(0, 0, width, height);
 	}
@@ -52,23 +58,79 @@
 		return new LImage[] { b.createBitmap(0, 0, w, img.getHeight()), b.createBitmap(w, 0, w, img.getHeight()) };
 	}
 
-	/** 加在最上层 */
+	/** 加在最上层；已在层里的组件改为移到最上层，不会出现两次 */
 	public void add(LComponent c) {
 		setParent(c, this);
-		components.add(c);
+		synchronized (orderLock) {
+			components.remove(c);
+			components.add(c);
+		}
+	}
+
+	/**
+	 * 插到指定层次，0 为最底层。已在层里的组件先取出再插入，index 按取出后的列表算；
+	 * index 超出范围时贴到最底层或最上层。
+	 */
+	public void add(LComponent c, int index) {
+		setParent(c, this);
+		synchronized (orderLock) {
+			components.remove(c);
+			components.add(clamp(index, components.size()), c);
+		}
 	}
 
 	/** 只移除，不 dispose */
 	public void remove(LComponent c) {
-		components.remove(c);
+		synchronized (orderLock) {
+			components.remove(c);
+		}
 	}
 
 	/** 移到最上层 */
 	public void sendToFront(LComponent c) {
 		// Only a child already in the list is moved; a component that was never added stays out.
-		if (components.remove(c)) {
-			components.add(c);
-		}
+		synchronized (orderLock) {
+			if (components.remove(c)) {
+				components.add(c);
+			}
+		}
+	}
+
+	/** 移到最底层；不在层里的组件不加入 */
+	public void sendToBack(LComponent c) {
+		synchronized (orderLock) {
+			if (components.remove(c)) {
+				components.add(0, c);
+			}
+		}
+	}
+
+	/** 上移一层；已在最上层或不在层里时不动 */
+	public void bringForward(LComponent c) {
+		moveBy(c, 1);
+	}
+
+	/** 下移一层；已在最底层或不在层里时不动 */
+	public void sendBackward(LComponent c) {
+		moveBy(c, -1);
+	}
+
+	private void moveBy(LComponent c, int step) {
+		synchronized (orderLock) {
+			int i = components.indexOf(c);
+			if (i < 0) {
+				return;
+			}
+			int j = clamp(i + step, components.size() - 1);
+			if (j != i) {
+				components.remove(i);
+				components.add(j, c);
+			}
+		}
+	}
+
+	private static int clamp(int index, int max) {
+		return index < 0 ? 0 : (index > max ? max : index);
 	}
 
 	/** 放到层的正中 */
@@ -80,6 +142,20 @@
 
 	public boolean contains(LComponent c) {
 		return components.contains(c);
+	}
+
+	/** 在层里的次序，0 为最底层；不在层里为 -1 */
+	public int indexOf(LComponent c) {
+		return components.indexOf(c);
+	}
+
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	/** 当前子组件的快照，自底向上；改动返回的数组不影响层 */
+	public LComponent[] getComponents() {
+		return components.toArray(new LComponent[0]);
 	}
 
 	/** 画层自己，再按加入的顺序画可见的子组件 */
@@ -130,7 +206,9 @@
 	public void dispose() {
 		// Children are dropped from the list but not disposed, so the caller must dispose any it
 		// owns.
-		components.clear();
+		synchronized (orderLock) {
+			components.clear();
+		}
 		super.dispose();
 	}
 }
